When one of the ad placements never reports ready, or any step of the flow throws, the test fails with a bare AssertionError that names nothing. Everything the SDK and the game bridge printed up to that point is thrown away with the capture buffer. A failing run should say which placement did not get ready and give back the captured output, so the cause can be read from the failure.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream before building the activity. It restores the original stream in a finally block, so a failing step does not leave the runner's output captured. The capture buffer is only read after the try block, when the UnitySendMessage lines are parsed. If anything inside the try fails, that parsing never happens. The buffer is simply dropped, along with everything the SDK and the game bridge printed while starting up, loading and showing. That output is the most useful evidence when a flow like this breaks.

The readiness checks add to this. Each one is a plain assertTrue around until(...), so when a placement never reports ready the failure has no message. Three of these sit in the flow: int_level_end, rv_bonus and banner_main. From the stack trace alone it takes a line number to tell which ad type stalled.

I want two things. Each readiness wait should fail with a message that names the ad type and placement. And a failure anywhere inside the try should write the captured text to the real output stream once it is restored. For the first, a small helper that wraps until in an assertTrue with a description keeps the three call sites short and uniform. Inlining three message strings would also work, but it repeats the wording.

For the second, I considered catching Throwable, dumping and rethrowing. A boolean that is set as the last statement of the try and checked in finally does the same with less ceremony. It also leaves the exception to propagate untouched, and the definite assignment of activity is unaffected. On success nothing is dumped, so a passing run prints exactly what it prints today.

The later assertions after the finally block, on banner visibility and the callback sequence, stay as they are. assertEquals already reports both lists, so no check is loosened or dropped.

Take an example where rv_bonus never loads. Today until returns false when its rounds run out, and the test dies with "java.lang.AssertionError" and no text. The captured output is lost. With the helper the failure reads "rewarded 4 rv_bonus did not report ready". Before the error reaches the runner, the finally block prints everything captured so far to the restored stream.

Take a run where showAd throws partway through. Today the exception surfaces but the buffer is discarded. With the change the exception still propagates as before, and the captured text is printed too.

For a run that passes, the sequence of calls to cardgameJniService and the assertions on the game's messages are unchanged. The only difference is the wording the readiness waits would use if they failed.

@@ -51,11 +51,13 @@
         // Restored in finally, so a failed step does not leave the runner's output captured.
         System.setOut(new PrintStream(printed, true));
         Activity activity;
+        // Set only once every step has run; until then a failure also hands back what was captured.
+        boolean finished = false;
         try {
             activity = Robolectric.buildActivity(AppActivity.class).setup().get();
             JniService.initSdk(0);
-            assertTrue(until(() -> cardgameJniService.checkAd(3, "int_level_end")));
-            assertTrue(until(() -> cardgameJniService.checkAd(4, "rv_bonus")));
+            assertReady("interstitial 3 int_level_end", () -> cardgameJniService.checkAd(3, "int_level_end"));
+            assertReady("rewarded 4 rv_bonus", () -> cardgameJniService.checkAd(4, "rv_bonus"));
             cardgameJniService.showAd(3, "int_level_end");
             // A condition that never holds just pumps the loopers for all 100 rounds, giving the
             // show and its close time to report.
@@ -64,11 +66,17 @@
             until(() -> false);
             // No unit serves type 12, so the show is refused.
             cardgameJniService.showAd(12, "rv_bonus");
-            assertTrue(until(() -> cardgameJniService.checkAd(2, "banner_main")));
+            assertReady("banner 2 banner_main", () -> cardgameJniService.checkAd(2, "banner_main"));
             cardgameJniService.showAd(2, "banner_main");
             until(() -> false);
+            finished = true;
         } finally {
             System.setOut(out);
+            // A failed step would otherwise discard everything the SDK and the game were told so far.
+            if (!finished) {
+                out.print(printed.toString());
+                out.flush();
+            }
         }
         // The banner shown above must make its layout visible, and closeAd(2) must hide it once
         // the main looper runs.
@@ -95,6 +103,11 @@
                 "OnVideoAdReward 12 2", "OnAdStatus 2 7"), strip(game));
         // Type 12 still reports not ready after the refused show.
         assertFalse(cardgameJniService.checkAd(12, "rv_bonus"));
+    }
+
+    /** Waits as until does for a placement to be ready, failing with what did not get there. */
+    private static void assertReady(String what, BooleanSupplier ready) throws InterruptedException {
+        assertTrue(what + " did not report ready", until(ready));
     }
 
     /** The messages less revenue ones, whose timing follows the SDK's. */
